The unreliable channel keeps a single "last delivered" sequence id for all incoming traffic, even though every packet carries its own remote endpoint. When more than one peer sends unreliable packets through the same transport, each peer's ids are compared against whatever any other peer sent last. A peer whose counter is behind has its packets silently discarded. A peer that restarts its numbering stays muted as well. Ordering should be enforced separately for each remote endpoint. State for peers that have gone quiet should not linger forever, and destroying the channel should release it.

Today `dataReceived` reads the four-byte sequence id and computes `delta = seqId - lastDispatchedSeqId` against one volatile field shared by the whole channel. It delivers only when `delta > 0` and then stores the new id in that same field. The packet's endpoint is attached to the `RDPacket` and passed to the incoming handler, but it plays no part in the ordering decision. `RDPTransport` builds exactly one `UnreliableChannel` for itself, so every remote peer that the transport talks to probably shares this one counter.

Here is what that means in practice. Say endpoint A has just delivered id 5, so the field holds 5. Endpoint B, which started later, now sends its id 3. Under the present lines the delta is 3 - 5 = -2, so B's packet is logged as discarded. B keeps losing packets until its counter overtakes A's. Then A starts losing packets to B. Nothing here reflects real lateness or duplication. It is just two unrelated counters being compared.

There is a second, smaller problem. A peer that has delivered up to 900 and then restarts from 0 gets delta -900 on every packet, and stays muted until its new ids climb past 900.

The fix that follows from the code is to key the "last delivered" id by endpoint. I am replacing the single field with a `ConcurrentHashMap` from endpoint to a small `InboundState` holder. The holder keeps its own `lastDispatchedSeqId`, starting at -1 as the field did, plus the time of its last delivery. I key the map on `Object`. The channel only ever passes `data.endPoint()` through and never inspects it, so equality is left to the endpoint's own `equals`. That is probably a socket address or similar, and it still has to be checked that it compares by value. `ConcurrentHashMap` rejects null keys, so a missing endpoint falls back to a private sentinel key. Those packets then share one state, which matches today's behaviour for them.

I considered doing the same to the outgoing side. However, `sendData` takes its ids from `nextOutSeqId()`, which lives in the base class and is shared by every channel user. The receiver already tolerates gaps because anything with a positive delta is accepted. A shared outgoing counter therefore only means each peer sees skipped ids, which is harmless. Changing it would also change which ids go on the wire. I leave `sendData` alone.

The compare-and-store step needs to be atomic per endpoint. The old code read a volatile and wrote it back later with no lock held in between, so two threads could both pass the check. I do the delta test and the update inside a `synchronized (state)` block and record whether the packet was accepted. Building the `RDPacket`, counting bytes and calling the incoming handler happen outside the lock, so a slow handler does not block other packets from the same peer. Delivery order across threads is no worse than before. The one-field write `lastDispatchedSeqId = seqId` in the delivery branch goes away, since the state is updated under the lock. The explanatory example comment is reworded to say "from this endpoint". The discard log text is unchanged.

Per-endpoint state has to be bounded, otherwise every peer that ever sent a packet stays in the map. I add an idle timeout of 30000 ms. At most once per timeout period, on an incoming packet, the channel walks the map and removes states whose last delivery is at least that old. It checks each state under the same lock that `dataReceived` uses. The activity time is refreshed only when a packet is delivered, not when one is dropped. This also covers the restart case: a peer stuck at -900 deltas is only producing drops, so its state goes idle and is purged, and its next packet is measured against -1 again. `destroy()`, which was empty, now clears the map so a destroyed channel holds no peer state.

Several edge cases remain. A purge can remove a state that another thread has just fetched but not yet locked. That thread still updates the detached holder, and the next packet from that peer creates a fresh state at -1. In the worst case one stale packet from that peer gets through right after a long idle period, which is acceptable for an unreliable channel. Wrap-around works as before. Going from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the subtraction overflows to 1, and that now happens inside each endpoint's state. Purging runs only while packets arrive, so a completely silent channel keeps its map until traffic resumes or `destroy()` runs. That is harmless.

With the new lines, the earlier example gives a different result. A's state holds 5. B's first packet with id 3 finds a fresh state at -1, so the delta is 4 and the packet is delivered, and B's state becomes 3. A's next packet, id 6, is compared with 5 and delivered. Repeated or late packets are still dropped, but only when compared with the same peer's own history. A single-peer setup behaves exactly as before: the first packet at id 0 or above passes, and after id 5 is delivered, ids 4 and 5 are dropped and id 8 passes.

A test should send interleaved ids from two distinct endpoints and check that both streams are delivered in full. It should send a duplicate and an older id from one endpoint and check that they are dropped while the other endpoint is unaffected. Using a controllable clock or a short wait, it should also check that a peer restarting from 0 is accepted again once its idle state has been purged. Finally, it should call `destroy()` and then check that an endpoint's low id is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives unreliable ordered packets. Outgoing packets take the next sequence id and go
  * straight to the outgoing handler. Incoming packets reach the incoming handler only if their id
- * is newer than the last one delivered, so late or repeated packets are dropped and never
- * retransmitted.
+ * is newer than the last one delivered from the same remote endpoint, so late or repeated packets
+ * are dropped and never retransmitted. Each endpoint is tracked separately, and state for an
+ * endpoint with no recent delivery is forgotten.
  */
 package com.smartfoxserver.bitswarm.rdp;
 
@@ -10,13 +11,30 @@
 import com.smartfoxserver.bitswarm.rdp.data.UDPData;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnreliableChannel extends BaseChannel
 {
     /**
-     * Starting at -1 lets the first packet with id 0 or above through.
+     * Delivery state per remote endpoint. Each entry starts at -1, which lets the first packet
+     * with id 0 or above from that endpoint through.
      */
-    private volatile int lastDispatchedSeqId = -1;
+    private final Map<Object, InboundState> inboundStates = new ConcurrentHashMap<Object, InboundState>();
+    
+    /**
+     * Key used for packets that carry no endpoint, since the map accepts no null keys.
+     */
+    private static final Object NO_ENDPOINT = new Object();
+    
+    /**
+     * Endpoint state with no delivery for this long is dropped, so a peer that restarts its ids
+     * from 0 is accepted again.
+     */
+    private static final long STATE_IDLE_TIMEOUT_MS = 30000;
+    
+    private volatile long lastPurgeTime = System.currentTimeMillis();
     
     public UnreliableChannel(ITransport transport)
     {
@@ -26,6 +44,7 @@
     @Override
     public void destroy()
     {
+        inboundStates.clear();
     }
 
     @Override
@@ -48,11 +67,29 @@
         ByteBuffer buff = data.buff();
         // The next four bytes are the sequence id and the rest of the buffer is payload.
         int seqId = buff.getInt();
-        int delta = seqId - lastDispatchedSeqId;
+        long now = System.currentTimeMillis();
+        
+        purgeIdleStates(now);
+        
+        InboundState state = stateFor(data.endPoint());
+        boolean accepted;
+        
+        synchronized (state)
+        {
+            int delta = seqId - state.lastDispatchedSeqId;
+            
+            // Example: with 5 delivered last from this endpoint, ids 4 and 5 are dropped, while
+            // id 8 is delivered and ids 6 and 7 are not waited for.
+            accepted = delta > 0;
+            
+            if (accepted)
+            {
+                state.lastDispatchedSeqId = seqId;
+                state.lastActivity = now;
+            }
+        }
 
-        // Example: with 5 delivered last, ids 4 and 5 are dropped, while id 8 is delivered and ids
-        // 6 and 7 are not waited for.
-        if (delta > 0)
+        if (accepted)
         {
             byte[] packetData = new byte[buff.limit() - buff.position()];
             buff.get(packetData);
@@ -60,7 +97,6 @@
             RDPacket packet = new RDPacket(data.header(), null, seqId, packetData);
             packet.setEndPoint(data.endPoint());
             
-            lastDispatchedSeqId = seqId;
             
             // Incoming byte counts cover only the payload, while outgoing counts use the whole
             // encoded buffer.
@@ -86,4 +122,46 @@
 		
 		transport.getOutgoingDataHandler().handle(Buffers.array(buffer), packet.getEndPoint(), TxpMode.UNRELIABLE_ORDERED);
     }
+    
+    private InboundState stateFor(Object endPoint)
+    {
+        Object key = endPoint != null ? endPoint : NO_ENDPOINT;
+        InboundState state = inboundStates.get(key);
+        
+        if (state == null)
+        {
+            InboundState created = new InboundState();
+            state = inboundStates.putIfAbsent(key, created);
+            
+            if (state == null)
+                state = created;
+        }
+        
+        return state;
+    }
+    
+    private void purgeIdleStates(long now)
+    {
+        if (now - lastPurgeTime < STATE_IDLE_TIMEOUT_MS)
+            return;
+        
+        lastPurgeTime = now;
+        
+        for (Iterator<InboundState> it = inboundStates.values().iterator(); it.hasNext();)
+        {
+            InboundState state = it.next();
+            
+            synchronized (state)
+            {
+                if (now - state.lastActivity >= STATE_IDLE_TIMEOUT_MS)
+                    it.remove();
+            }
+        }
+    }
+    
+    private static final class InboundState
+    {
+        int lastDispatchedSeqId = -1;
+        long lastActivity = System.currentTimeMillis();
+    }
 }
